The inspector can say whether a single permission is dangerous, but not whether the running app currently holds it. The package info it offers is loaded once and kept, so it does not follow permissions that the user grants or revokes later. Callers need an up-to-date overview of every permission the app requests, with its base protection level and current grant state. It should make it easy to pick out dangerous permissions that are not granted. Anything that cannot be determined must be reported as unknown, never as denied or harmless. Existing methods must keep their results.

The permission support here amounts to one question about one name. isPermissionDangerous fetches a PermissionInfo, compares its base level with PROTECTION_DANGEROUS and returns true, false or null. That describes how the platform classifies a permission. It says nothing about whether the running app holds it, and a caller interested in the whole manifest has to bring its own list of names and join the pieces itself.

The obvious source for such a list is loadPackageInfo, and LocationPermissionChecker does take requestedPermissions from its result. For names this works well, because the manifest of an installed app does not change while its process runs. Grants are different. The user can open the settings or answer a permission dialog at any time, and the record is documented as loaded once and then cached. A grant state derived from it would describe the moment of the first successful load.

I could drop the cache or add a way to refresh it, but that would change what existing callers of loadPackageInfo get and what it costs them. The cache is reasonable for data that stays fixed. I therefore leave that method's behaviour alone and give the changing data its own entry point, loadPermissionReport, which reads the package info afresh on every call and stores nothing. The comments on the cached field and on loadPackageInfo should state this difference, so that nobody later builds the report from the cached record.

The fresh read goes through PackageInfoLoader with the app's own package name and only GET_PERMISSIONS as the flag. That flag fills requestedPermissions and requestedPermissionsFlags, which are parallel arrays in PackageInfo. Reading both from the same PackageInfo gives names and grants from one moment. Calling checkPermission once per name would also work, but a grant changing halfway through the loop could then produce a mixed picture.

Each report entry carries a name, a protection level and a grant state. The last two are nullable on purpose. isPermissionDangerous already uses null for an answer it could not obtain, and the report should keep that distinction. If the flags array is absent or shorter than the names array, the grant is null. If getPermissionInfo throws for a name, which it does for a permission the device does not know, the protection is null. In both cases the entry stays in the list, because silently losing a requested permission would be worse than showing it with a gap.

For the protection level I prefer an enum to the raw integer. The raw value mixes a base level with flag bits, and the code already has to treat Android P and later differently from earlier versions to get the base. Handing that integer to callers would make each of them repeat the masking. The enum has entries for normal, dangerous, signature and internal, plus OTHER for a base level that has no entry of its own. OTHER differs from null: the device answered, but with a level this class does not list.

PROTECTION_SIGNATURE_OR_SYSTEM needs a decision, since it is a deprecated base value of its own. I map it to SIGNATURE, because the platform documents it as the old spelling of a signature permission with the privileged flag. PROTECTION_INTERNAL gets its own entry, as such permissions are neither normal nor signature permissions. The deprecation warnings for the old constants are suppressed on the single function that does the mapping.

The version check and the masking should exist only once, so I move them from isPermissionDangerous into protectionOf in the companion object. Around it sits readProtection, which performs the lookup and turns any throwable into null. isPermissionDangerous then asks readProtection and compares the result with DANGEROUS. It still passes GET_META_DATA to getPermissionInfo, so the request to the platform is the same as today.

Take android.permission.CAMERA on Android P or later, where its base protection is 1. Under the present lines info.protection equals PROTECTION_DANGEROUS, so isPermissionDangerous returns true. Under the new lines protectionOf returns DANGEROUS and the method again returns true. If the app requests CAMERA and the user has not allowed it, its flags value lacks REQUESTED_PERMISSION_GRANTED. The report then holds an entry with DANGEROUS and granted set to false, and that entry also appears in missingDangerous. Once the user allows the camera, the next loadPermissionReport call yields granted set to true and missingDangerous no longer contains it.

A second example is a vendor permission, com.example.permission.SCAN, that the manifest requests but the device does not define. Today isPermissionDangerous returns null for it, because getPermissionInfo throws inside runCatching. It still returns null afterwards, since readProtection yields null and the safe call passes that on. In the report the entry has a null protection and, with a flags value of 0, granted set to false. It is not in missingDangerous, because nothing shows that it is dangerous, but it is in undetermined.

That is why the report has two derived lists and not just one. With missingDangerous alone, an empty result could mean that every dangerous permission is granted or that some answers could not be read. The undetermined list holds every entry with a null protection or a null grant, so a caller can tell these situations apart. Both are computed from the permissions list when they are read, so they cannot drift away from it.

An app that requests no permissions needs care, because requestedPermissions is null in that case. That is a valid answer, so the report exists and its list is empty. A null report is reserved for a load that throws or returns nothing. This matches the convention described at the top of the class, where most methods report a failure as null and do not throw.

There is a cost. Every call loads the package info and then looks up each requested permission separately, and each lookup can go to the system server. An app with 20 requested permissions makes 20 calls to getPermissionInfo per report. I state in the KDoc that the method belongs off the main thread, and I do not cache the levels, because a second cache would bring back the kind of staleness question that this method is meant to remove. It needs no @Synchronized, as it writes no shared state.

Tests should pin down that two calls with a changed flags value in between give two different grant states, and that a name for which getPermissionInfo throws stays in the report with a null protection. They should also cover a flags array that is shorter than the names array, a null requestedPermissions array giving an empty report, and a failed load giving null. For isPermissionDangerous, a protectionLevel with extra flag bits below P, such as 0x1001, must still give true, and a signature permission with the privileged flag, 0x12, must give false. The existing callers of loadPackageInfo need no adjustment, because only its documentation changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager queries about the running app: cached package info with an optional app
  * label, a signature check, system feature lookup, an APK checksum request, permission protection
- * level and install source. Most methods catch failures and report null instead of throwing.
+ * level, a report on the app's requested permissions and install source. Most methods catch
+ * failures and report null instead of throwing. loadPermissionReport reads afresh on every call.
  * getInstallSource declares NameNotFoundException and does not catch it. loadPackageInfo is
  * synchronized and keeps its first non-null result for the life of the instance.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ApkChecksum
 import android.content.pm.Checksum
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.content.pm.Signature
@@ -27,9 +29,73 @@
     private val settings: InspectorSettings,
 ) {
 
+    /**
+     * Base protection level of a permission, without the additional protection flags.
+     */
+    enum class PermissionProtection {
+        NORMAL,
+        DANGEROUS,
+        SIGNATURE,
+        INTERNAL,
+
+        /** A base level that has no entry here, such as one added by a later platform. */
+        OTHER,
+    }
+
+    /**
+     * One permission that the app requests in its manifest.
+     *
+     * [protection] is null when the level could not be read, for example because the device does
+     * not know the permission. [granted] is null when the package info has no grant flags for it.
+     */
+    data class RequestedPermission(
+        val name: String,
+        val protection: PermissionProtection?,
+        val granted: Boolean?,
+    )
+
+    /**
+     * State of all requested permissions at the time of one [loadPermissionReport] call.
+     */
+    class PermissionReport(val permissions: List<RequestedPermission>) {
+
+        /** Permissions known to be dangerous and known not to be granted. */
+        val missingDangerous: List<RequestedPermission>
+            get() = permissions.filter {
+                it.protection == PermissionProtection.DANGEROUS && it.granted == false
+            }
+
+        /** Permissions whose protection level or grant state could not be determined. */
+        val undetermined: List<RequestedPermission>
+            get() = permissions.filter { it.protection == null || it.granted == null }
+    }
+
     internal companion object {
 
         private val tag: String = LazyServices.tag.value
+
+        // Maps the base protection level of a permission to PermissionProtection.
+        @Suppress("DEPRECATION")
+        private fun protectionOf(info: PermissionInfo): PermissionProtection {
+            // From P the protection property is read directly. Earlier, PROTECTION_MASK_BASE
+            // strips the flag bits first, so a dangerous level with extra flag bits set still
+            // counts as dangerous.
+            val base = if (OsVersionChecker.check(android.os.Build.VERSION_CODES.P)) {
+                info.protection
+            } else {
+                info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+            }
+
+            return when (base) {
+                PermissionInfo.PROTECTION_NORMAL -> PermissionProtection.NORMAL
+                PermissionInfo.PROTECTION_DANGEROUS -> PermissionProtection.DANGEROUS
+                // The second value is the old spelling of a privileged signature permission.
+                PermissionInfo.PROTECTION_SIGNATURE,
+                PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM -> PermissionProtection.SIGNATURE
+                PermissionInfo.PROTECTION_INTERNAL -> PermissionProtection.INTERNAL
+                else -> PermissionProtection.OTHER
+            }
+        }
 
         // Passes the encoded whole-file Merkle root checksum, or null when there is none, to the callback.
         fun extractChecksum(
@@ -45,6 +111,14 @@
 
             callback.onResult(transformed)
         }
+
+        // Reads the grant state of the requested permission at the given index.
+        private fun grantedAt(info: PackageInfo, index: Int): Boolean? {
+            // requestedPermissionsFlags runs parallel to requestedPermissions; a missing entry
+            // means unknown, not denied.
+            val flags = info.requestedPermissionsFlags?.getOrNull(index) ?: return null
+            return (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        }
     }
 
     private var signature: Signature? = null
@@ -61,13 +135,15 @@
     private val packageName: String = context.packageName
     /**
      * Set only by loadPackageInfo; it stays null after a failed load, so the next call tries
-     * again.
+     * again. The permission report must not be built from it, because a cached value does not
+     * follow later changes of the grants.
      */
     private var cachedPackageInfo: PackageRecord? = null
     private var installSource: CompositeKey? = null
 
     /**
-     * The package info is loaded once and then cached; null on failure.
+     * The package info is loaded once and then cached; null on failure. It is not refreshed when
+     * the user grants or revokes a permission; use [loadPermissionReport] for the current state.
      *
      * @see [ConfigFlags.secure]
      */
@@ -115,6 +191,27 @@
         // Any throwable during loading, including from FlagsProvider or the extractor, gives null;
         // an earlier cached value is left untouched.
         null
+    }
+
+    /**
+     * Reports protection level and current grant state of every permission the app requests, in
+     * the order of the package info. Returns null when the package info cannot be loaded, and an
+     * empty report when the app requests no permissions.
+     *
+     * Every call queries the PackageManager again, once for the package and once per permission,
+     * so it should not run on the main thread.
+     */
+    fun loadPermissionReport(): PermissionReport? {
+        return runCatching {
+            // Names and grant flags come from the same PackageInfo, so they belong to one moment.
+            PackageInfoLoader.load(packageManager, packageName, PackageManager.GET_PERMISSIONS)?.let { info ->
+                // requestedPermissions is null when the manifest requests nothing.
+                val permissions = info.requestedPermissions.orEmpty().mapIndexed { index, name ->
+                    RequestedPermission(name, readProtection(name), grantedAt(info, index))
+                }
+                PermissionReport(permissions)
+            }
+        }.getOrNull()
     }
 
     /**
@@ -161,18 +258,16 @@
 
     // Checks for the dangerous permission protection level.
     fun isPermissionDangerous(permission: String): Boolean? {
+        // Null means the protection level could not be read, not that the permission is harmless.
+        return readProtection(permission)?.let { it == PermissionProtection.DANGEROUS }
+    }
+
+    // Looks up the base protection level of a permission.
+    private fun readProtection(permission: String): PermissionProtection? {
         return runCatching {
             // An unknown permission makes getPermissionInfo throw, which the runCatching turns
             // into null.
-            val info = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA)
-            // From P the protection property is read directly. Earlier, PROTECTION_MASK_BASE
-            // strips the flag bits first, so a dangerous level with extra flag bits set still
-            // counts as dangerous.
-            if (OsVersionChecker.check(android.os.Build.VERSION_CODES.P)) {
-                info.protection == PermissionInfo.PROTECTION_DANGEROUS
-            } else {
-                (info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
-            }
+            protectionOf(packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA))
         }.getOrNull()
     }
 
